The growth bottom sheet's show and dismiss can interfere with each other. If the activity window has no focus yet, show retries exactly once after 600 ms and then silently gives up. A dismiss during that wait does not stop the delayed show from popping up. Dismissing twice, for example a double tap on close or a tap outside while the sheet is sliding out, restarts the out animation. Calling show during the slide-out can be undone by the pending close. A second grid tap during the slide-out reports another item.

The sheet should behave as one consistent lifecycle. Show keeps trying for a few seconds while the window lacks focus. Dismiss cancels any pending show and ignores repeats. A new show takes over from an unfinished dismiss. Item taps are ignored while the sheet is leaving.

Right now show and dismiss are two independent bursts of work with no shared state. show makes the content visible and checks whether the activity window is active. If it is, it calls showAtLocation at the bottom of the decor view and starts the actionsheet_in animation. If it is not, it creates a fresh Handler and posts a single Runnable 600 ms later that repeats the same check. When that second check also fails, nothing happens and nobody finds out. dismiss always loads actionsheet_out, attaches a listener, and starts it on layoutContent. The listener's onAnimationEnd hides the content and posts superDismiss through another fresh Handler.

Nothing records that a delayed show is waiting, and nothing records that an out animation is running. That is the root of every symptom in the task.

Take the delayed show first. Suppose show is called while the window is inactive, and the user or code calls dismiss 300 ms later. That dismiss starts an out animation on a window that was never shown, so its end callback probably never fires, and the Runnable posted by show still runs at 600 ms. If the window is active by then, the sheet appears after it was supposedly dismissed. The fix has two parts. The waiting Runnable is kept in a field, pendingShow. Both dismiss and superDismiss remove it from a single Handler field created once with the popup. That Handler lives on the same thread that used to create the throwaway ones.

The single retry is also too fragile. Suppose the window gains focus at 900 ms. Today the one check at 600 ms fails and the sheet never shows. I turn the retry into a small loop in a private tryShow(attempt). When the window is inactive and attempt is below SHOW_RETRY_MAX (5), it posts itself again after SHOW_RETRY_DELAY (600 ms) with attempt plus one. The first check happens immediately and up to five more follow, the last one 3000 ms after show. In the 900 ms example, the check at 1200 ms succeeds. I keep the 600 ms interval the code already uses rather than inventing a new one. The loop also stops when the activity isFinishing, since showing a popup over a finishing activity can only fail.

Now double dismisses. The root view's click listener, the close button and the grid's item click all call dismiss. Each call loads a new out animation, registers its own end listener and restarts the animation on layoutContent. A double tap therefore restarts the slide-out, and it can queue more than one close. The existing try/catch around superDismiss suggests this has been papered over rather than fixed. I add a boolean dismissing. It becomes true when the out animation starts, and dismiss returns at once while it is set. dismiss also returns when the window is not showing. In that case the animation would probably never run anyway, and returning early keeps the flag from getting stuck at true.

Interrupting a dismiss with a show needs more care. If show is called while the out animation runs, PopupWindow's own showAtLocation probably returns without doing anything because the window is still showing. The new in animation replaces the out one on layoutContent. I do not want to rely on whether the replaced animation still reports its end. So show clears dismissing, and onAnimationEnd returns early when dismissing is false. If the end callback has already run and the close is only posted, show removes that posted Runnable, kept in pendingDismiss, before it can run. It then makes layoutContent visible again, which undoes the INVISIBLE set by the callback.

When show finds the window already showing, tryShow starts the in animation directly without the focus check. Otherwise an interrupted dismiss could leave an open window with its content slid off screen while waiting for focus.

superDismiss stays public and keeps its meaning: close now, without animation. It now also drops any pending show or pending close and resets dismissing, so an immediate close leaves the popup in a clean state for the next show. The posted close still goes through superDismiss inside the same empty catch as before. I do not change the error handling there, and the Runnable clears its own pendingDismiss field before calling superDismiss.

The animation setup is copied three times today: once in show, once in the delayed Runnable and once in dismiss. I move it into a private startContentAnimation(animRes, listener). It loads the resource, enables fill and fill-after, attaches the listener if one is given, and starts it on layoutContent. The fill-after comment moves there with it. This keeps the in and out paths identical apart from the resource and the listener. Folding everything into one larger method would mix the retry loop into the animation code.

Item taps get one guard at the top of onItemClick: if dismissing is true, the tap is ignored. Today a second tap during the slide-out calls dismiss again, reselects a different item, overwrites currentPosition and calls listener.onItemClicked a second time. The caller probably acts on every callback it receives, so that second report is a real behaviour difference. I name it in the task. A first tap behaves as before. dismiss starts the animation, then the selection loop runs and the listener is called while the sheet is still visible, which the existing comment already describes.

For the existing caller nothing about the API changes. It creates the popup with a listener, calls show and then setDate. setDate is untouched, show still makes layoutContent visible synchronously, and the list still goes into the adapter even if the window appears only after a retry. I extend the class header comment with a sentence about the retry and the interplay, and I keep the dismiss comment about superDismiss accurate.

Edge cases. Calling show twice while the window is inactive used to queue two independent Runnables. Now the second show cancels the first pendingShow and starts counting attempts from zero again. Calling dismiss on a never-shown popup only cancels a waiting show. isShowing comes from PopupWindow, which BasePopuWindow probably extends, since this class already calls showAtLocation and super.dismiss.

A test, run on a Robolectric-style main looper, should pin down four things. First, with the window inactive, show followed by dismiss before 600 ms never calls showAtLocation. Second, a window that becomes active between the first and the fifth retry does get shown, and one that never becomes active stops after five retries. Third, two dismiss calls close the window exactly once. Fourth, show during the out animation leaves the window showing with layoutContent visible, and two item clicks during the slide-out call onItemClicked once.

@@ -4,6 +4,8 @@
  * plays a slide-out animation before the window is actually closed through superDismiss. setDate
  * replaces the adapter's items and scrolls back to the last tapped position kept in
  * currentPosition. The context used by show must be an Activity, since it is cast without a check.
+ * While the activity window lacks focus, show keeps retrying for a few seconds; a dismiss cancels a
+ * pending show, repeated dismisses are ignored, and a show takes over from an unfinished dismiss.
  */
 package com.belneren.sdk.view;
 
@@ -31,6 +33,17 @@
 
     private IListener listener;
 
+    // How long a show waits for the activity window to gain focus before trying again, and how
+    // many times it tries again before giving up.
+    private static final int SHOW_RETRY_DELAY = 600;
+    private static final int SHOW_RETRY_MAX = 5;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    // True from the start of the out animation until the window is closed or a show takes over.
+    private boolean dismissing;
+
     public GrowthHomePopu(final Context context, final IListener listener) {
         super(context, R.layout.growth_home_popu);
         this.listener = listener;
@@ -64,6 +77,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps that arrive while the sheet is already sliding out are not reported.
+                if (dismissing) {
+                    return;
+                }
                 // Stored so that a later setDate scrolls the grid back to this item.
                 currentPosition = i;
                 // dismiss only starts the out animation, so the selection update and the listener
@@ -87,31 +104,39 @@
     }
 
     public void show() {
+        // A show replaces any earlier pending show and takes over from a dismiss that has not
+        // closed the window yet.
+        cancelPendingShow();
+        cancelPendingDismiss();
+        dismissing = false;
         layoutContent.setVisibility(View.VISIBLE);
-        // If the window does not have focus yet, the show is retried once after 600 ms; if it
-        // still lacks focus then, nothing is shown.
-        if (((Activity) context).getWindow().isActive()) {
-
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-            animation.setFillEnabled(true);
-            // Fill-after keeps the content at the animation's end position instead of jumping
-            // back.
-            animation.setFillAfter(true);
-            layoutContent.startAnimation(animation);
-        } else {
-            new Handler().postDelayed(new Runnable() {
+        tryShow(0);
+    }
+
+    // If the window does not have focus yet, the show is retried every SHOW_RETRY_DELAY ms, at
+    // most SHOW_RETRY_MAX times; if it still lacks focus then, nothing is shown.
+    private void tryShow(final int attempt) {
+        final Activity activity = (Activity) context;
+        if (isShowing()) {
+            // Still open from an interrupted dismiss: only the content has to come back.
+            startContentAnimation(R.anim.actionsheet_in, null);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.getWindow().isActive()) {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            startContentAnimation(R.anim.actionsheet_in, null);
+        } else if (attempt < SHOW_RETRY_MAX) {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    if (((Activity) context).getWindow().isActive()) {
-                        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        layoutContent.startAnimation(animation);
-                    }
-                }
-            }, 600);
+                    pendingShow = null;
+                    tryShow(attempt + 1);
+                }
+            };
+            handler.postDelayed(pendingShow, SHOW_RETRY_DELAY);
         }
     }
 
@@ -128,11 +153,14 @@
     @Override
     public void dismiss() {
         // The window is closed only after the out animation ends; callers who need it gone at once
-        // use superDismiss.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_out);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // use superDismiss. A pending delayed show is dropped, and a dismiss that arrives while the
+        // out animation is already running is ignored.
+        cancelPendingShow();
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        startContentAnimation(R.anim.actionsheet_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -144,27 +172,62 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A show that came in during the out animation has taken over; the window stays.
+                if (!dismissing) {
+                    return;
+                }
                 // Hides the content first, since fill-after would otherwise keep the final
                 // animated frame on screen until the window goes.
                 layoutContent.setVisibility(View.INVISIBLE);
                 // The real close is posted to the next message loop turn rather than run inside
-                // the animation callback, and any exception it throws is ignored.
-                new Handler().post(new Runnable() {
+                // the animation callback, and any exception it throws is ignored. A show before
+                // that turn cancels it.
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         try {
                             superDismiss();
                         } catch (Exception e) {
                         }
                     }
-                });
-            }
-        });
+                };
+                handler.post(pendingDismiss);
+            }
+        });
+    }
+
+    public void superDismiss() {
+        cancelPendingShow();
+        cancelPendingDismiss();
+        dismissing = false;
+        super.dismiss();
+    }
+
+    private void startContentAnimation(int animRes, Animation.AnimationListener animationListener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setFillEnabled(true);
+        // Fill-after keeps the content at the animation's end position instead of jumping
+        // back.
+        animation.setFillAfter(true);
+        if (animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
         layoutContent.startAnimation(animation);
     }
 
-    public void superDismiss() {
-        super.dismiss();
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
